When someone submits an organization name with a stray space before or after it, as pasted text often has, the space is sent to the backend as part of the name and passed on to the login screen. A name made only of spaces, or no name at all, still starts a check that cannot succeed.

Please ignore surrounding whitespace, and answer an empty or blank name immediately with the existing wrong-name dialog, without loading or a request. The login screen should receive exactly the name that was checked, even if the field changes meanwhile. This applies with and without an email.

submit takes whatever organizationName holds and uses it raw. Both dataManager.checkOrganization and dataManager.checkUserOrganization receive organizationName.get().orEmpty(), so a null field becomes an empty string and any whitespace goes through untouched. When a check succeeds, the callback reads the field a second time and forwards that value to openEmailLogin or openLogin. Nothing normalises the name between the field and the backend, and the raw text also reaches the next screen.

There are two weaknesses here. The first is that a trailing space, which is nearly invisible in a text field, makes the name differ from the one the user means. Whether the backend tolerates that is something I cannot tell from this class, so I should not rely on it. The second is that an empty name costs a loading overlay and a round trip, although no organization can sensibly have an empty name. The user then gets whatever the server answers to an empty value, and that is not necessarily the wrong-name dialog.

I want to compute the name once at the top of submit, as organizationName.get().orEmpty().trim(), and use that local value everywhere below. Both branches need the same rule, so the top of the function is the natural place, before the email is examined. Trimming inside each call would repeat the rule, and it would leave the two later reads of the field to be trimmed separately. A local value also settles the second read: the callbacks capture name, so the login screen gets the name that was checked and not whatever the field holds when the result arrives.

For a blank name I call navigator?.showWrongOrgNameDialog() and return. That dialog is already how this class answers a 404, so the user gets a familiar response and the navigator needs no new method. showError is the other candidate, but it would need a message text that this class does not have. The early return comes before showLoadingOverlay, so there is no overlay to hide. It also comes before hideSoftKeyboard in the email branch, so this path leaves the keyboard alone, which is reasonable when the user has to type a name next.

Take a field holding "north " with an empty email. Today checkOrganization receives "north " including the space, and on success openEmailLogin receives the same text if the field has not changed. With the new lines both receive "north". Now take a field holding three spaces. Today the overlay appears and the three spaces are sent. With the new lines name is empty, the wrong-name dialog opens, and neither dataManager call is made. A null field goes the same way, because orEmpty turns it into an empty string before the trim.

Some things I deliberately leave alone. Spaces inside a name are kept, since "north sea" may be a legitimate name and trim only touches the ends. I do not write the trimmed text back into organizationName, because changing the field under the user is a separate decision and the request does not need it. The logo URL and the use_tfa value are forwarded exactly as they are now. A name without surrounding whitespace gives the same calls as before, unless the field is changed while the request is running.

The generated binding calls submit() with no arguments, and the activity module only constructs the view model, so neither has to change. Two comments do become false, however. One says that a null name is sent as an empty string, and the other says that the forwarded name is read again when the result arrives. Both have to be corrected along with the code, and the header should mention the trimming and the blank case.

A test should pin down both branches with a padded name, checking the argument of the dataManager call and the name given to the navigator. It should submit null, empty and whitespace-only names, and expect the dialog, no overlay and no dataManager call. One more case should change organizationName between submit and the delivery of the result, then expect the name that was originally checked. A name with an inner space should arrive unchanged.

@@ -4,7 +4,8 @@
  * an email it checks the organization alone and opens email login. With an email it checks the
  * user's organization, stores the logout and password-reset flags, and opens the password login.
  * Both paths save the organization color when present, hide the overlay on success or failure, and
- * turn a 404 into the wrong-name dialog; subscriptions are collected in disposables.
+ * turn a 404 into the wrong-name dialog; subscriptions are collected in disposables. The name is
+ * trimmed before use, and a blank one opens the wrong-name dialog without either call.
  */
 package co.norrilin.android.v2.ui.auth.org
 
@@ -20,16 +21,28 @@
     val organizationName = ObservableField<String>()
     var email = ""
 
+    /**
+     * Submits the name without its surrounding whitespace, which pasted text often carries along.
+     * Spaces inside the name are kept. A name that is empty after trimming cannot match any
+     * organization, so the wrong-name dialog answers it at once, with no overlay and no request.
+     */
     fun submit() {
+        // Read only once, so that the name checked by the backend and the name handed to the login
+        // screen are the same, even if the field changes while the request is running.
+        val name = organizationName.get().orEmpty().trim()
+        if (name.isEmpty()) {
+            navigator?.showWrongOrgNameDialog()
+            return
+        }
+
         // Blank covers both the empty default and whitespace-only text. For example, an email of "
         // " also takes this branch.
         if (email.isBlank()) {
             navigator?.showLoadingOverlay()
             // The request runs on the IO scheduler and its result is delivered on the main
-            // scheduler, where the navigator calls touch the UI. A null name is sent as an empty
-            // string.
+            // scheduler, where the navigator calls touch the UI.
             disposables.add(
-                    dataManager.checkOrganization(organizationName.get().orEmpty())
+                    dataManager.checkOrganization(name)
                             .subscribeOn(schedulerProvider.ioScheduler())
                             .observeOn(schedulerProvider.mainScheduler())
                             .subscribe({ orgDataModel ->
@@ -38,9 +51,9 @@
                                 org?.color?.let {
                                     dataManager.saveColorData(it)
                                 }
-                                // The name forwarded here is read again from organizationName when
-                                // the result arrives, not captured when submit started.
-                                navigator?.openEmailLogin(organizationName.get().orEmpty(), org?.logo_url)
+                                // The name forwarded here is the trimmed one that was checked, not
+                                // what organizationName holds when the result arrives.
+                                navigator?.openEmailLogin(name, org?.logo_url)
                             }, { throwable ->
                                 navigator?.hideLoadingOverlay()
                                 if (throwable is HttpException) {
@@ -61,7 +74,7 @@
             navigator?.hideSoftKeyboard()
             navigator?.showLoadingOverlay()
             disposables.add(
-                    dataManager.checkUserOrganization(email, organizationName.get().orEmpty())
+                    dataManager.checkUserOrganization(email, name)
                             .subscribeOn(schedulerProvider.ioScheduler())
                             .observeOn(schedulerProvider.mainScheduler())
                             .subscribe({ userStatus ->
@@ -77,7 +90,7 @@
                                 }
                                 // Two-factor use defaults to false when the response does not
                                 // provide it.
-                                navigator?.openLogin(organizationName.get().orEmpty(), org?.logo_url, org?.use_tfa ?: false)
+                                navigator?.openLogin(name, org?.logo_url, org?.use_tfa ?: false)
                             }, { throwable ->
                                 navigator?.hideLoadingOverlay()
                                 if (throwable is HttpException) {
